The asynchronous waits in the user tests each spell out their own copy of the same bounded polling loop: the same limit of 200 rounds, the same counter, the same idle call, with the awaited condition written in the negative inside it. Changing how long the tests wait means changing every copy alike, and the copies hide what each wait is actually for. The waiting policy should be stated in one place, and each wait should say only what it waits for. Every wait must keep its present limit, its assertions and its failure messages.

The waiting helpers in this test class all do one thing. They check a condition, idle for a round if it does not hold yet, give up after 200 rounds, and then assert. Six of them, awaitToast, awaitText, awaitRows, awaitLoadMoreFailed, awaitFinishing and awaitStartedForResult, write out that loop in full, each with its own counter and its own literal 200. The policy is therefore repeated six times, while the only real difference is the condition.

That has two costs. The first is upkeep: if 200 rounds turn out to be too few on a slow machine, someone has to find and change six numbers, and one that is missed leaves a single wait quietly stricter than the rest. The second is readability. Each loop header holds a bound, a counter and a negated condition on one line, so in awaitText I have to undo a negation around a conjunction to learn that the helper waits for the text view to be shown with the right string.

I want one helper that owns the loop and takes the condition as a BooleanSupplier, phrased positively. I call it pollUntil. It keeps the exact shape of the present loops: the bound is tested first, then the condition, and a round of idle runs only if the condition is still false. A condition that already holds costs no idle at all, which is what five of the six loops do today.

I considered letting the shared helper do the asserting as well, which would shorten the callers further. I decide against it because the assertions after the loops carry useful information. In awaitToast the assertEquals compares the expected text with the latest toast, and in awaitRows it compares two counts, so a failure names both sides. A generic assertion on a boolean would say only that something did not happen. So pollUntil returns silently when the rounds run out, its comment says so, and each caller asserts exactly as it does now.

Pulling out just a constant for the 200 is the smaller alternative. It would cure the repeated number but leave six loops and six negated conditions, so it solves only half of the problem. With a single loop left, the number needs no name of its own, because the comment above the helper explains what it amounts to in looper time and real time.

Take awaitRows(list, 35) on a list that holds 30 items. Today the header sees that 30 differs from 35 and idles, and it goes on until the size is 35 or 200 rounds have passed. With the shared helper the condition is that the size equals 35, which is false at 30, so it idles in the same way and stops at the same moment. If the size never moves, both forms idle 200 times and then assertEquals reports 35 expected and 30 found. The extra idle that follows the assertion, which lets the new rows be laid out, stays where it is.

The one helper that does not fit directly is awaitStartedForResult. Its loop idles first and only then asks the shadow for the next started activity, and asking changes state, because getNextStartedActivityForResult takes the entry it returns. If I simply move that call into the condition, the first question comes before any idle, and the outcome of the last of the 200 rounds is never looked at. The other helpers have no such gap, since they read the value again in their assertions, but this one asserts only on what it last took.

Calling idle once before pollUntil settles both points. The condition is then asked up to 200 times and every question follows at least one round, just as now. Suppose the login screen first records a plain start with request code -1 and then one with a non-negative code such as 3. Today the first round takes the -1 entry, the loop continues, the second round takes the entry with code 3 and the loop ends. In the new form the leading idle is followed by a question that takes the -1 entry and answers false, one more idle runs, and the next question takes the entry with 3. That is two idles and the same result either way. The only difference is on the failing path, where one further idle runs after the last question before the assertion fails.

A lambda cannot assign to a local variable of the enclosing method, so the started entry has to live in something the lambda can write to. A one-element array is the plainest choice and stays inside the method; a static field would leak state between tests. The final check for null stays as it is. I leave its strictness alone, including the corner where the very last entry taken has a negative code, because this work is about the repeated loop and not about what the helper accepts.

The lambdas require that everything they use is effectively final. The parameters text, rows, list and activity are never reassigned in these helpers, and neither are the locals nothing, failed and more, so nothing else has to be declared differently. The class already uses java.time.Duration, so the Java 8 library is there, and the language level of the test sources is probably the same; that is the one build setting worth confirming. The only new import is java.util.function.BooleanSupplier.

The comments have to follow. The class comment describes several polling helpers that each alternate looper time with a real sleep for up to 200 rounds, and it should now say that the helpers pass their conditions to a single loop. The figures that sit inside awaitToast, about 10 s of looper time and at least 4 s of real time, hold for every wait, so they belong above pollUntil. What remains in awaitToast is the remark that the assertion reports whatever toast came last.

No new test case is needed, since these helpers are themselves exercised by the tests that call them. What should be pinned down is that no signature and no assertion changes, so the callers keep working as written. In review I would look hardest at the polarity of each condition, because a leftover negation would make a wait return at once and its assertion fail early, and at the leading idle in awaitStartedForResult, which is easy to mistake for a redundant call and therefore gets a comment.

@@ -2,10 +2,10 @@
  * Drives sign-in and the user pages through MainActivity the way a user would, against a
  * StubServer started once for the class. When a step starts another activity, the test takes the
  * recorded intent, builds that activity itself and, where needed, hands the result back with
- * receiveResult. Asynchronous work is awaited by polling helpers that alternate 50 ms of
- * main-looper time with a short real sleep, for up to 200 rounds, before they assert. The
- * MainActivity controller is kept in main, so tearDown can finish it and clear Glide's memory
- * cache after each test.
+ * receiveResult. Asynchronous work is awaited by the await helpers: each hands its condition to
+ * pollUntil, which alternates 50 ms of main-looper time with a short real sleep for a bounded
+ * number of rounds, and then asserts the outcome itself. The MainActivity controller is kept in
+ * main, so tearDown can finish it and clear Glide's memory cache after each test.
  */
 package com.prinotia.resshare;
 
@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -418,12 +419,21 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Idles until the condition holds, for up to 200 rounds: about 10 s of looper time and at
+     * least 4 s of real time. The condition is asked before each round, and not again after the
+     * last one. Running out of rounds is no failure here: each caller asserts the outcome itself,
+     * so that the message can show what was found.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+    }
+
     private static void awaitToast(String text) throws InterruptedException {
-        // Up to 200 rounds, about 10 s of looper time and at least 4 s of real time, before the
-        // final assertion reports whatever toast came last.
-        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
+        pollUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // If the rounds ran out, this reports whatever toast came last.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -431,17 +441,13 @@
         TextView nothing = (TextView) page.findViewById(R.id.nothing_tv);
         String text = page.getContext().getString(textId);
         // Waits until nothing_tv is visible and holds the expected string.
-        for (int i = 0; i < 200 && !(nothing.isShown() && text.equals(nothing.getText().toString())); i++) {
-            idle();
-        }
+        pollUntil(() -> nothing.isShown() && text.equals(nothing.getText().toString()));
         assertTrue(nothing.isShown());
         assertEquals(text, nothing.getText().toString());
     }
 
     private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
-        for (int i = 0; i < 200 && adapter(list).getData().size() != rows; i++) {
-            idle();
-        }
+        pollUntil(() -> adapter(list).getData().size() == rows);
         assertEquals(rows, adapter(list).getData().size());
         // One more idle after the count matches lets the new rows be laid out before callers read
         // or click them.
@@ -454,28 +460,28 @@
         // The load-more row sits at the adapter position just past the data, so with 30 items it
         // is position 30, and it must already be on screen.
         TextView more = (TextView) row(list, adapter(list).getData().size());
-        for (int i = 0; i < 200 && !failed.equals(more.getText().toString()); i++) {
-            idle();
-        }
+        pollUntil(() -> failed.equals(more.getText().toString()));
         assertEquals(failed, more.getText().toString());
     }
 
     private static void awaitFinishing(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            idle();
-        }
+        pollUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
 
     private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) throws InterruptedException {
-        ShadowActivity.IntentForResult started = null;
+        // Holds the entry taken last; an array, because a lambda cannot assign a local variable.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // The condition takes an entry each time it is asked, and the assertion below sees only
+        // what it took. Idling once up front puts a round before every one of the 200 questions.
+        idle();
         // Entries with a negative request code are skipped and polling continues, so only a start
-        // that asked for a result is returned.
-        for (int i = 0; i < 200 && (started == null || started.requestCode < 0); i++) {
-            idle();
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        assertTrue(started != null);
-        return started;
+        // that asked for a result ends the wait early.
+        pollUntil(() -> {
+            started[0] = shadowOf(activity).getNextStartedActivityForResult();
+            return started[0] != null && started[0].requestCode >= 0;
+        });
+        assertTrue(started[0] != null);
+        return started[0];
     }
 }
